The convertor for VBORangesHolder can only hand back a brand new holder. That does not help where the holder already belongs to someone else, as with a CORBA out or inout argument: the other side looks at the object it passed in, so a fresh one is lost and the ranges have to be moved over by hand. We want to convert the ranges of one holder into a holder the caller already has, in both directions, with no earlier ranges left behind when the source is null. Existing conversions must give the same results as today.

The two single-holder convert methods share one shape. A null argument gives null, and anything else gives a newly constructed holder whose value is set from VBORangeConvertor.convert. The only thing a caller can receive is therefore a new object, and no form accepts a holder that is already there.

That sits badly with what a CORBA holder is for. In the Java mapping, an out or inout argument travels as a holder object, and the callee reports its result by setting value on the very object it was given. Assigning the result of convert to the parameter variable changes only a local reference, and the other side sees nothing. The workaround is to convert into a temporary and copy its value across, which leaves every such place to decide for itself what a null source means.

Take a core holder with two ranges, r1 and r2, and a CORBA holder h that arrives as an out argument with value null. Today convert returns a second holder h2 whose value holds the two converted ranges, while h.value is still null. With the new method, convertInto(core, h) leaves h as the same object and sets h.value to an array with the two converted ranges. No second CORBA holder is needed.

I want both directions, because an inout argument needs both: the incoming CORBA holder is read into a core holder, and the outcome is written back into the same CORBA holder. The client side has the mirror case, where a core holder owned by the caller should receive what a call returned. Two overloads of convertInto, told apart by their parameter types, cover this. Even a literal null source resolves cleanly, since the type of the target decides which overload applies.

The null source is the case that needs thought. convert maps a null holder to null, but a method that fills an existing target has no such answer to give. Leaving the target alone would be the quiet option, yet for an inout argument it would leave the old ranges in place as if they were the result. Setting value to null is no better, because a null sequence generally cannot be marshalled. The class comment already says that null arrays become empty arrays, so I treat a null source as a holder without ranges.

To get there I substitute a freshly constructed source holder when the argument is null, and then run the same conversion line as always. The value of a fresh holder is presumably null, which should be checked in the holder classes, and by the class comment a null array comes back as a zero-length one. This keeps a single conversion path and avoids building an empty range array separately. For example, if h.value holds three old ranges, convertInto(null, h) ends with h.value at length zero, whereas convert(null core holder) still returns null and touches nothing.

A null target is different: there is nowhere to put the result, so it is a mistake by the caller. I let the assignment fail with a NullPointerException and say in the Javadoc that the target must not be null. Returning silently would hide a lost result, which is the very problem I am trying to remove. Because value is assigned only once the conversion has finished, a failure inside VBORangeConvertor leaves the target with the ranges it had before.

The existing convert methods should not keep their own copy of the assignment. Once they have built the new holder in the non-null branch, they can pass it to convertInto as the target. Their null branch stays where it is, so the substitution for a null source never comes into play for them, and the same VBORangeConvertor call runs on the same value. The comments about zero-length arrays and about copied ranges describe that assignment, so they move along with it.

I considered giving convert a second parameter instead, but convert promises a result that is null for a null input, and a filling variant breaks that expectation. A separate name makes it plain at the call site that the target is modified. I return void for the same reason, so nobody takes the result for a new object. The class comment also needs a sentence, since its statement that null holders stay null would otherwise seem to cover the new methods as well.

A test should pin down, in each direction, that the target is still the same object afterwards, that its value has as many ranges as the source, and that ranges held earlier are gone. It should check that a null source and a source with a null array both leave a zero-length value, and that a null target throws. Alongside that, it should confirm that convert still returns null for null and a new holder otherwise.

@@ -3,7 +3,9 @@
  * the same-named core holder, both ways, for single holders, arrays and 2D arrays. Array overloads
  * match the input length and delegate element by element. Single holders are rebuilt with their
  * array passed through the array overloads of VBORangeConvertor, so each range is copied. Null
- * arrays become empty arrays, and null holders stay null.
+ * arrays become empty arrays, and null holders stay null. The convertInto methods fill a holder that
+ * the caller already has, such as an out argument, and read a null source as a holder without
+ * ranges.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -87,11 +89,33 @@
       retVal = null;
     } else {
       retVal = new VBORangesHolder();
-      // Here the wrapped value is an array, so a holder with a null array gets a zero-length array
-      // rather than a null value.
-      retVal.value = VBORangeConvertor.convert(aVBORangesHolder.value);
+      VBORangesHolderConvertor.convertInto(aVBORangesHolder, retVal);
     }
     return retVal;
+  }
+
+  /**
+   * Fills an existing CORBA holder, such as an out or inout argument, from a core holder. The
+   * target stays the same object and only its value is replaced, so whoever passed it in sees the
+   * result.
+   *
+   * @param aSource core holder to read; null counts as a holder without ranges, so the target
+   *   keeps none of its earlier ranges
+   * @param aTarget CORBA holder to fill; must not be null
+   */
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORangesHolder aSource,
+      VBORangesHolder aTarget)
+  {
+    com.quadetro.aris.cltech.common.core.bodashboard.VBORangesHolder source;
+    if (aSource == null) {
+      source = new com.quadetro.aris.cltech.common.core.bodashboard.VBORangesHolder();
+    } else {
+      source = aSource;
+    }
+    // Here the wrapped value is an array, so a holder with a null array gives a zero-length array
+    // rather than a null value.
+    aTarget.value = VBORangeConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bodashboard.VBORangesHolder convert(
@@ -102,10 +126,31 @@
       retVal = null;
     } else {
       retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBORangesHolder();
-      // Each range is copied into a new core object, so the result holds no references to the
-      // CORBA structs.
-      retVal.value = VBORangeConvertor.convert(aIDLVBORangesHolder.value);
+      VBORangesHolderConvertor.convertInto(aIDLVBORangesHolder, retVal);
     }
     return retVal;
   }
+
+  /**
+   * Fills an existing core holder from a CORBA holder, for example to read an inout argument or to
+   * pass on what a call returned. The target stays the same object and only its value is replaced.
+   *
+   * @param aSource CORBA holder to read; null counts as a holder without ranges, so the target
+   *   keeps none of its earlier ranges
+   * @param aTarget core holder to fill; must not be null
+   */
+  public static void convertInto(
+      VBORangesHolder aSource,
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORangesHolder aTarget)
+  {
+    VBORangesHolder source;
+    if (aSource == null) {
+      source = new VBORangesHolder();
+    } else {
+      source = aSource;
+    }
+    // Each range is copied into a new core object, so the target holds no references to the
+    // CORBA structs.
+    aTarget.value = VBORangeConvertor.convert(source.value);
+  }
 }
